The info list page with a banner settles its loading state too early. Banner and list are fetched as two separate network refreshes, but the pull-to-refresh animation stops as soon as either one answers. An empty first answer hides the spinner and shows the "no data" text while the other request is still running. A cached copy that arrives after the fresh network copy replaces it, and load-more then pages from a stale cursor. The page should finish refreshing only when both answers are in, decide "empty" only at that point, and never let cached data override network data.

Today the fragment fires two independent network refreshes, one for `bannerId` and one for `resourceId`. It does this both in `onFirstUserVisible` and in the refresh listener. Every reply goes through `finishLoading`, which calls `finishRefresh`, `finishLoadMore` and `setNoMoreData(false)` at once. The comment above the refresh listener even admits the result: the animation stops at the first of the two answers. For the user that means the pull indicator snaps back while half of the page is still on its way.

The same early settling happens to the spinner and the empty text. `showState` hides `infoPb` on every call. It shows `nodataTv` whenever `bannerList` and the list adapter are both empty at that moment. `bannerList` starts as an empty list. Suppose the cache is empty on first visit and the banner refresh answers first with no items. Then `showBannerList` runs, `showState` sees two empty sources, the spinner goes away and "no data" appears. A moment later the list refresh brings, say, ten rows and the text disappears again. Even the cached `showLocalList` with an empty list is enough to flash the empty text before any network reply.

The third weakness is ordering. `onFirstUserVisible` asks for the cached copies first, but nothing guarantees they answer first. If the network list of 20 fresh beans lands before the cached list of 20 older beans, `showLocalList` calls `notifyRefresh` with the stale beans and overwrites the fresh ones. The load-more listener then takes `topId`, `orderId` and `time` from the last stale bean as its cursor. The banner has the same race through `showLocalBanner`, which replaces `bannerList`.

My fix counts outstanding network refreshes. A new `pendingRefreshes` field grows by two each time both refreshes are requested. That request pair moves into one helper, `requestNetworkRefresh`, so the first-visible path and the pull listener cannot drift apart. Every refresh answer, whether `showBannerList`, `showRefreshList` or `showRefreshError`, decrements the counter, never below zero. The refresh layout's `finishRefresh` is called only when the counter reaches zero. I add rather than assign two. If the user pulls while the first-visible pair is still out, the late replies of the first pair then cannot end the second pull early. The cost is that the animation waits for all four answers, which is the honest state of the page anyway.

I considered keeping `finishLoading` and just guarding the `finishRefresh` inside it. But load-more replies go through it too. A `showMoreInfoList` arriving during a pull would then either decrement a refresh counter it never raised or still stop the pull animation. So I split the helper in two. `onRefreshAnswered` handles refresh replies. `onMoreAnswered` only calls `finishLoadMore` and re-arms `setNoMoreData(false)`, and it is used by `showMoreInfoList` and `showMoreError`. Refresh replies keep the `setNoMoreData(false)` call, so load-more stays re-armed as before. They no longer call `finishLoadMore`, because a running load-more always gets its own reply.

For the spinner and empty text, `showState` now checks whether both sources are empty while a refresh is still pending. In that case it leaves `infoPb` and `nodataTv` exactly as they are and returns after the offline toast. Otherwise it behaves as before: spinner hidden, empty text shown only if both are empty. I chose "leave as is" over forcing the spinner visible. A pull-to-refresh on an already empty page already has the refresh header as its indicator. Toggling the centre spinner back on, or hiding the empty text between the two answers, would only flicker. On the first visit, `onFirstUserVisible` has already set spinner visible and text gone, and that state now holds until there is content or both answers are in.

Against the stale-cache race I add two flags, `bannerFromNetwork` and `listFromNetwork`. They are set in `showBannerList` and `showRefreshList`. `showLocalBanner` and `showLocalList` return without touching anything once their flag is set. The flags are never cleared. The cache is only queried once, on first visibility, so after a network copy there is no case where a cached copy should win. `showRefreshError` does not say which of the two requests failed, so it cannot set either flag. A cached copy after a failed refresh is still shown, which is what we want.

Walking the earlier examples through the new lines makes the difference concrete. On the first visit with an empty cache, the counter starts at 2. The cached empty list calls `showState`: both sources are empty and two refreshes are pending, so nothing changes. The empty banner reply drops the counter to 1, still empty and pending, so again nothing changes and the pull animation is not finished. The list reply with ten rows drops it to 0, calls `finishRefresh`, and `showState` hides the spinner and keeps the empty text gone. If instead both network answers are empty, or both are errors, the second one finds the counter at 0 and shows the empty text, exactly once. In the ordering race, a fresh list of 20 sets `listFromNetwork`, and the later cached list is ignored. The load-more cursor therefore comes from the fresh last bean.

The offline toast stays where it was, in front of the new early return. It still fires on every `showState` call while disconnected, and `showMoreError` keeps its own toast. The comments that describe the old behaviour have to change with it. That includes the one above the refresh listener, the spinner comment in `onFirstUserVisible`, the Javadoc of `showState` and the one of the old `finishLoading`. The empty-page toast in `showMoreInfoList` and the unconditional `notifyMore` stay untouched. Nothing public changes: `newInstance` and its keys are the same, so the factory that builds this page is unaffected.

One assumption has to be checked in the presenter. Every `requestRefresh` call probably ends in exactly one of `showBannerList`, `showRefreshList` or `showRefreshError`. If some path stayed silent, the counter would never reach zero and the pull animation would keep running. The clamp at zero only protects against extra replies, not missing ones. Likewise I assume `queryInfoList` never routes through the refresh callbacks, since it should only drive the `showLocal` ones.

A test should pin down several things. With banner and list refreshes answering one after another, `finishRefresh` on the layout is called only after the second answer. An empty first answer leaves the spinner visible and the empty text hidden. Two empty answers end with the empty text visible. A cached list delivered after `showRefreshList` does not change the adapter's beans. A load-more reply during a pending refresh must not finish the refresh animation, and a refresh reply must not finish a running load-more.

@@ -64,6 +64,17 @@
     private List<InfoBean> bannerList = new ArrayList<>();
     private String resourceId;
     private String bannerId;
+    /**
+     * Network refreshes (banner and list each count as one) still waiting for a reply; the refresh
+     * animation stops and the empty state is decided only once this is back to zero.
+     */
+    private int pendingRefreshes;
+    /**
+     * Set once the network copy of the banner or the list has been shown, so a cached copy that
+     * answers later cannot replace it.
+     */
+    private boolean bannerFromNetwork;
+    private boolean listFromNetwork;
 
     /**
      * isSearch 0 hides the search bar and any other value shows it; showToolbar false hides the
@@ -116,12 +127,9 @@
         delegateAdapter.addAdapter(mBannerAdapter);
         delegateAdapter.addAdapter(mListAdapter);
 
-        // Banner and list are refreshed separately, and either reply calls finishLoading, so the
-        // refresh animation stops at the first of the two answers.
-        refreshLayout.setOnRefreshListener(layout -> {
-            presenter.requestRefresh(bannerId, BaseConfig.BANNER_LIST_COUNT, true);
-            presenter.requestRefresh(resourceId, BaseConfig.LIST_COUNT, false);
-        });
+        // Banner and list are refreshed separately; the refresh animation stops only when both
+        // have answered, with a result or an error.
+        refreshLayout.setOnRefreshListener(layout -> requestNetworkRefresh());
         refreshLayout.setOnLoadMoreListener(layout -> {
             List<InfoBean> infos = mListAdapter.getInfos();
             // The last shown bean's topId, orderId and time form the cursor, sent with page 2; an
@@ -142,13 +150,12 @@
     @Override
     protected void onFirstUserVisible() {
         // Cached banner and list are requested before the network refreshes; the spinner stays
-        // until a result or refresh error reaches showState.
+        // until there is something to show or both refreshes have answered.
         infoPb.setVisibility(View.VISIBLE);
         nodataTv.setVisibility(View.GONE);
         presenter.queryInfoList(bannerId, BaseConfig.BANNER_LIST_COUNT, true);
         presenter.queryInfoList(resourceId, BaseConfig.LIST_COUNT, false);
-        presenter.requestRefresh(bannerId, BaseConfig.BANNER_LIST_COUNT, true);
-        presenter.requestRefresh(resourceId, BaseConfig.LIST_COUNT, false);
+        requestNetworkRefresh();
     }
 
     @Override
@@ -178,22 +185,50 @@
     }
 
     /**
-     * The empty text shows only when both banner and list are empty, e.g. nothing cached and a
-     * failed refresh; the offline toast appears even when cached rows are shown.
+     * The empty text shows only when both banner and list are empty once every network refresh
+     * has answered, e.g. nothing cached and failed refreshes; while a refresh is still pending and
+     * nothing can be shown, spinner and empty text stay as they are. The offline toast appears
+     * even when cached rows are shown.
      */
     private void showState() {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.net_error);
         }
+        boolean empty = bannerList.isEmpty() && mListAdapter.getInfos().isEmpty();
+        if (empty && pendingRefreshes > 0) {
+            return;
+        }
         infoPb.setVisibility(View.GONE);
-        nodataTv.setVisibility(bannerList.isEmpty() && mListAdapter.getInfos().isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    /**
+        nodataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for fresh banner and list copies and counts both as waiting for a reply.
+     */
+    private void requestNetworkRefresh() {
+        pendingRefreshes += 2;
+        presenter.requestRefresh(bannerId, BaseConfig.BANNER_LIST_COUNT, true);
+        presenter.requestRefresh(resourceId, BaseConfig.LIST_COUNT, false);
+    }
+
+    /**
+     * Counts one network refresh as answered and stops the refresh animation once none is left.
      * setNoMoreData(false) re-arms load-more after every reply, so an empty page never locks it.
      */
-    private void finishLoading() {
-        refreshLayout.finishRefresh();
+    private void onRefreshAnswered() {
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
+        if (pendingRefreshes == 0) {
+            refreshLayout.finishRefresh();
+        }
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Stops the load-more animation without touching a refresh that may still be running.
+     */
+    private void onMoreAnswered() {
         refreshLayout.finishLoadMore();
         refreshLayout.setNoMoreData(false);
     }
@@ -201,32 +236,41 @@
     @Override
     public void showLocalBanner(List<InfoBean> banners, List<String> imgs, List<String> titles) {
         // Cached results leave the refresh animation running, since they do not end a network
-        // request.
+        // request, and are dropped once the network banner has been shown.
+        if (bannerFromNetwork) {
+            return;
+        }
         showBanner(banners, imgs, titles);
     }
 
     @Override
     public void showBannerList(List<InfoBean> banners, List<String> imgs, List<String> titles) {
-        finishLoading();
+        bannerFromNetwork = true;
+        onRefreshAnswered();
         showBanner(banners, imgs, titles);
     }
 
     @Override
     public void showLocalList(List<InfoBean> list) {
+        // A cached list never replaces the network list once that has been shown.
+        if (listFromNetwork) {
+            return;
+        }
         mListAdapter.notifyRefresh(list);
         showState();
     }
 
     @Override
     public void showRefreshList(List<InfoBean> list) {
-        finishLoading();
+        listFromNetwork = true;
+        onRefreshAnswered();
         mListAdapter.notifyRefresh(list);
         showState();
     }
 
     @Override
     public void showMoreInfoList(List<InfoBean> list) {
-        finishLoading();
+        onMoreAnswered();
         // An empty page only adds the no-more toast; notifyMore is still called with the empty
         // list.
         if (list.isEmpty()) {
@@ -237,7 +281,7 @@
 
     @Override
     public void showRefreshError() {
-        finishLoading();
+        onRefreshAnswered();
         showState();
     }
 
@@ -246,7 +290,7 @@
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.net_error);
         }
-        finishLoading();
+        onMoreAnswered();
     }
 
     @Override
